Writing a cache header deletes the existing file and then writes the new one in place. If the write fails or the process dies partway, the file is left empty or truncated. Rewriting the header should leave either the old complete header or the new one.

Today `write` calls `file.delete()` and then streams the four fields straight into the target through a `DataOutputStream`. A full header is 24 bytes: two ints and two longs. Between the delete and the final `close()` the file is missing, empty or partial. Suppose the process dies after `version` and `flags` are out. The file then holds 8 bytes, and the next `read` fails with an EOFException on `readLong`. If an `IOException` hits one of the writes, the catch block closes the stream and rethrows, but the half-written file stays behind. In both cases a header that was valid before the rewrite is destroyed by a failed rewrite.

The fix is to write the 24 bytes to a sibling file first, at the target path plus ".tmp". Once that stream has closed cleanly, `Files.move` with `REPLACE_EXISTING` moves it over the target. Keeping the temporary file in the same directory means the move is a plain rename on ordinary filesystems, so readers see either the old header or the new one. I'm not requesting `ATOMIC_MOVE`: where it is unsupported it throws instead of falling back, and `REPLACE_EXISTING` also handles the platforms where a plain rename refuses to overwrite. That is probably why the old code deleted the target first. The upfront `file.delete()` goes away, since the move replaces the file itself.

Edge cases. A stale ".tmp" from an earlier crash is deleted before writing. If writing the temporary file fails, it is deleted in the existing catch block and the original exception is rethrown. If the move fails, the temporary file is deleted and the `IOException` propagates. The `IOException` matches the method's `throws` clause. The format written is unchanged: same fields, same order, same encoding, so `read` needs no change. Callers will notice a short-lived ".tmp" file next to the target while a write is in progress.

A test should write a header, then make a second write fail partway (for example by making the temporary path unwritable). `read` should then still return the first header, and no ".tmp" file should remain. A normal write followed by `read` should still round-trip all four fields.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -38,8 +40,9 @@
     }
 
     public final void write(File file) throws IOException {
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        File tempFile = new File(file.getPath() + ".tmp");
+        tempFile.delete();
+        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
@@ -52,7 +55,14 @@
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
+            tempFile.delete();
             throw th;
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
     }
 
